A DraggableView stays exactly where the finger lets go of it, so a floating box can end up in the middle of its parent and cover the content there. Hosts need an opt-in Boolean property, `snapToSideEdge`, off by default. When it is on, a finished or cancelled drag should slide the box to the nearer left or right side of the parent at its current height. The box should also stay on that side when the parent is resized, for example on rotation. With the property off, dragging, clicks and resizing must behave as they do today.

When a gesture ends, the up and cancel branch only asks whether it was a drag. If it was not, the event goes to super so that the click can happen. If it was, nothing further happens except that `dragging` is reset. The view therefore stays at the last `x` that the drag gave it, and a host has no setting that asks for anything else.

Take a parent 1080 wide and a view 200 wide, so `maxX` is 880. Today a drag released at `x` = 300 leaves the view at 300, and one released at 600 leaves it at 600. With `snapToSideEdge` on, the midpoint is 440, so the first release slides to 0 and the second slides to 880. A release at exactly 440 goes left, because the comparison is a strict greater-than. Only `x` is animated, so the height the user chose is kept.

Sliding at release is not enough, because the resize code only clamps. A view resting at 880 is pulled in to 520 when the parent shrinks to 720, which happens to be the right side again. When the parent grows to 2000, though, 880 is already inside the range from 0 to 1800, so the view stays at 880, away from both sides. Choosing the nearer side again at that moment would be worse: 880 is below the new midpoint of 900, so a view that the user parked on the right would jump to the left. I therefore remember the side in a nullable Boolean, `dockedRight`, and a resize goes to `maxX`, to 0, or through the existing `coerceIn` when no side is recorded.

The side has to be forgotten as soon as a new drag begins, otherwise a resize during that drag would pull the view out from under the finger. The point where `dragging` becomes true is the right place for this. Clearing it on down would be too early, since a plain tap would then lose the recorded side without any snap following it. Turning the property off also clears the side, so later resizes go back to plain clamping. A slide that is already running at that moment is allowed to finish.

The slide itself can collide with other writes to `x`. If the user grabs the view again during the slide, both the animator and the drag would set `x`, so the animator is cancelled when the drag starts and the drag continues from wherever the view has got to. A resize cancels it too, because its target belongs to the old width, and then places the view directly on the recorded side.

I considered `animate()`, which would need no import. However, the view has a single shared `ViewPropertyAnimator`, and cancelling it could also stop a fade or scale that a subclass or host has started. An `ObjectAnimator` of our own on `View.X` can be cancelled without that side effect. A direct jump would be simpler still, but a box that leaps across the screen on release is hard to follow.

Cancel is treated like up, since a drag that the system interrupts would otherwise leave the box in the middle. A cancel may also arrive while the view is being removed, so the snap returns quietly if the parent is not a `View`. A view wider than its parent has `maxX` 0, and both sides are then the same position. `TelteRexTTSDigitalView` and `TelteRexVideoDigitalView` extend this class with the same three constructor arguments, which do not change, and they see no difference until they set the property.

Tests should pin that a release at 300 or 600 stays put with the property off and ends at 0 or 880 with it on. They should also check that a right-docked view ends at 1800 after the parent grows to 2000, that a resize during a drag only clamps, and that a tap below the slop still clicks without moving a resting view. The header comment describes only the clamping on resize, so it needs to mention the new behaviour as well.

@@ -3,10 +3,13 @@
  * records the raw pointer position on down. A gesture becomes a drag once movement passes the
  * system touch slop, and from then on the view moves by each raw delta, clamped to the parent. On
  * attach a layout-change listener is added to the parent, and it is removed on detach. When the
- * parent's size changes, the listener clamps the current position again into the new bounds.
+ * parent's size changes, the listener clamps the current position again into the new bounds. With
+ * snapToSideEdge on, a finished drag slides the view to the nearer side of the parent, and a later
+ * resize keeps it on that side.
  */
 package com.tellatec.talnonor.telteRex.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -28,6 +31,24 @@
      * whether move and up events still reach super.
      */
     private var dragging: Boolean = false
+
+    /**
+     * When true, a finished or cancelled drag slides the view to the nearer left or right side of
+     * its parent. Turning it on does not move the view until the next drag ends.
+     */
+    var snapToSideEdge: Boolean = false
+        set(value) {
+            field = value
+            if (!value) dockedRight = null
+        }
+
+    /**
+     * Side the last drag snapped to: true for right, false for left, null when the view is not
+     * docked.
+     */
+    private var dockedRight: Boolean? = null
+    private var snapAnimator: ObjectAnimator? = null
+
     /**
      * Raw screen coordinates of the last handled pointer position, reset after every drag step so
      * each move applies only the increment since the previous one.
@@ -75,8 +96,25 @@
             // because coerceIn throws when min exceeds max; such a view is pinned at 0.
             val maxX = (parent.width - width).toFloat().coerceAtLeast(0f)
             val maxY = (parent.height - height).toFloat().coerceAtLeast(0f)
-            x = x.coerceIn(0f, maxX)
+            // A running slide aims at the old width, so it is dropped before x is set.
+            snapAnimator?.cancel()
+            x = when (dockedRight) {
+                true -> maxX
+                false -> 0f
+                null -> x.coerceIn(0f, maxX)
+            }
             y = y.coerceIn(0f, maxY)
+        }
+    }
+
+    private fun snapToNearerSide() {
+        val parent = parent as? View ?: return
+        val maxX = (parent.width - width).toFloat().coerceAtLeast(0f)
+        val toRight = x > maxX / 2
+        dockedRight = toRight
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, if (toRight) maxX else 0f).apply {
+            duration = 200L
+            start()
         }
     }
 
@@ -103,6 +141,9 @@
                 // are applied.
                 if (!dragging && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
                     dragging = true
+                    // The finger takes over from a slide that is still running.
+                    snapAnimator?.cancel()
+                    dockedRight = null
                 }
 
                 if (dragging) {
@@ -136,6 +177,8 @@
                 if (!dragging) {
                     // 处理点击事件
                     super.dispatchTouchEvent(ev)
+                } else if (snapToSideEdge) {
+                    snapToNearerSide()
                 }
                 dragging = false
                 return true
